When the moov box changes size during panorama metadata patching, everything after it moves, even if the target file has free space right behind the moov that could take up the difference. Only chunk offsets inside the moov are corrected for the move, so an absolute position stored elsewhere in the file goes stale. Callers should be able to ask for the media data to stay at its original position whenever the space behind the moov allows it. When it does not, patching should still succeed as it does today. Callers who do not ask must get the same bytes as now.

The present code swaps the moov box and copies the rest of the target verbatim. The tail always starts at `targetMoov.end` in the input and lands right behind `patchedMoov` in the output. Any difference between `patchedMoov.size` and `targetMoovBytes.size` therefore moves every byte behind the moov, and `shiftChunkOffsets` is called with that difference to correct the chunk offsets.

That correction is given only `patchedMoov`, so it can only reach offsets stored in the moov. An MP4 file may hold absolute positions in other top-level boxes too, for example in a random access index at the end of the file. Those bytes are copied as they are and point to the wrong place once the tail moves. Teaching this function about every box that can hold a position would be a large job, whereas not moving the data avoids the problem at its root.

The format already offers a means for this. Boxes of type `free` and `skip` carry no meaning, and writers often leave one behind the moov so that the moov can be rewritten in place. Today such a box is treated like any other part of the tail and moved along with the media. I want to treat the moov plus the free boxes directly behind it as one slot, put the new moov at its start and cover the remainder with a single `free` box.

I make this an opt-in parameter, `keepMediaOffsets`, with a default of `false`. Reusing the slot changes the output bytes and the output size, and existing callers may probably compare or store those results, so they should not see a difference they did not ask for. With the default, the padding size is null, `tailStart` is `targetMoov.end`, and the total size comes out as the target size plus the growth of the moov, which is what the present expression gives.

Take a moov that starts at 24 and is 1000 bytes long, followed by a `free` box of 200 bytes and then the media box at 1224. If the patched moov is 1120 bytes, the present code shifts by 120 and the media box lands at 1344. With the option on, the slot runs from 24 to 1224, which is 1200 bytes, so 80 bytes remain after the new moov. They become an 80-byte `free` box, the media box stays at 1224, the file keeps its size and the delta passed to `shiftChunkOffsets` is 0.

The remainder does not always work out. A box needs at least its 8-byte header, so a remainder of 1 to 7 bytes cannot be expressed, and a negative one means that the moov has outgrown the slot. With a patched moov of 1196 bytes in the same file, 4 bytes would be left over. In that case I fall back to the present behaviour: the shift is 196, the old `free` box travels with the tail, and the media box ends up at 1420. A remainder of exactly 0 is fine and needs no box at all, which is the result for a patched moov of 1200 bytes. I prefer the fallback to an exception because the file with shifted offsets is what callers get today.

A moov that shrinks follows from the same arithmetic. If there is no free box behind it and it loses 20 bytes, the slot is just the old moov, and the 20 bytes left over become a new `free` box. If it loses only 5 bytes and no free box follows, the remainder is too small and the tail shifts as before.

There are two cases where I leave the slot alone even with the option on. If the slot reaches the end of the file, no media follows it, so padding would only waste space. This also matters for a moov whose size field is 0, meaning that it extends to the end: a `free` box written after it could be swallowed by the moov. If the moov keeps its size, nothing moves anyway, and the plain path preserves the existing free boxes byte for byte.

The search for the slot end can use `readByteBox`, which returns null for a truncated header or a size that does not fit. The walk stops there or at the first box of another type, and whatever follows is copied as part of the tail. Several free boxes in a row are merged into one, because their individual sizes mean nothing. The new padding payload is zero, since a fresh `ByteArray` is zero-filled and only the header has to be written.

I keep the call to `shiftChunkOffsets` unconditional and compute its delta from the final output size minus the target size. A delta of 0 is nothing new for that function, because a moov that changes its content but not its length already leads to one. The comment above the call says that only the moov is swapped and everything else is copied verbatim, which no longer holds with the option on, so it has to describe both layouts. The function's KDoc should state what the option promises and when it falls back.

Tests should pin down the positions and not just the success of the call. For the 1000-byte moov with 200 bytes of free space, I would check patched sizes of 1120, 1196 and 1200 and compare where the media box starts. A case with a shrinking moov and no free box, one with the moov last in the file, and one with both a `free` and a `skip` box would cover the rest of the slot logic. One more test should run the 1120-byte example without the option and expect the media box at 1344, so that the default stays fixed.

@@ -6,10 +6,15 @@
 /**
  * Returns targetBytes itself, unchanged, when either file has no top-level moov box or the
  * injector leaves the target moov as it was.
+ *
+ * With keepMediaOffsets, a change in moov size is absorbed by the free space directly behind the
+ * moov, so that the data after it stays at its original position. If the free space cannot absorb
+ * the change, the data is shifted as it is without the option.
  */
 internal fun patchPanoramaMp4FileBytes(
     sourceBytes: ByteArray,
     targetBytes: ByteArray,
+    keepMediaOffsets: Boolean = false,
 ): ByteArray {
     val sourceMoov = sourceBytes.findTopLevelByteBox("moov") ?: return targetBytes
     val sourceMoovBytes = sourceBytes.copyOfRange(sourceMoov.start, sourceMoov.end)
@@ -19,28 +24,74 @@
     if (patchedMoov.contentEquals(targetMoovBytes)) {
         return targetBytes
     }
-    // Only the moov box is swapped; everything before and after it is copied verbatim, so the
-    // output grows or shrinks by exactly the change in moov size, and chunk offsets pointing past
-    // the old moov move with the shifted tail.
+    val freeSpaceEnd = targetBytes.findFreeSpaceEnd(targetMoov.end)
+    val paddingSize = if (keepMediaOffsets) {
+        targetBytes.fitPaddingSize(targetMoov, freeSpaceEnd, patchedMoov.size)
+    } else {
+        null
+    }
+    val tailStart = if (paddingSize != null) freeSpaceEnd else targetMoov.end
+    val tailSize = targetBytes.size - tailStart
+    val patchedSize = targetMoov.start + patchedMoov.size + (paddingSize ?: 0) + tailSize
+    // Without padding only the moov box is swapped and the rest is copied verbatim, so the output
+    // grows or shrinks by exactly the change in moov size, and chunk offsets pointing past the old
+    // moov move with the shifted tail. With padding the free space behind the moov is rewritten
+    // too, the tail stays in place and the delta is 0.
     PanoramaMp4MetadataInjector.shiftChunkOffsets(
         moov = patchedMoov,
         threshold = targetMoov.end.toLong(),
-        delta = (patchedMoov.size - targetMoovBytes.size).toLong(),
+        delta = (patchedSize - targetBytes.size).toLong(),
     )
-    val patchedBytes = ByteArray(targetBytes.size - targetMoovBytes.size + patchedMoov.size)
+    val patchedBytes = ByteArray(patchedSize)
     var writeIndex = 0
     System.arraycopy(targetBytes, 0, patchedBytes, writeIndex, targetMoov.start)
     writeIndex += targetMoov.start
     System.arraycopy(patchedMoov, 0, patchedBytes, writeIndex, patchedMoov.size)
     writeIndex += patchedMoov.size
+    if (paddingSize != null && paddingSize > 0) {
+        patchedBytes.writeFreeBoxHeader(writeIndex, paddingSize)
+        writeIndex += paddingSize
+    }
     System.arraycopy(
         targetBytes,
-        targetMoov.end,
+        tailStart,
         patchedBytes,
         writeIndex,
-        targetBytes.size - targetMoov.end,
+        tailSize,
     )
     return patchedBytes
+}
+
+/**
+ * Returns the end of the run of free space boxes beginning at start, or start itself if there is
+ * none.
+ */
+private fun ByteArray.findFreeSpaceEnd(
+    start: Int,
+): Int {
+    var cursor = start
+    while (true) {
+        val box = readByteBox(cursor, size) ?: return cursor
+        if (box.type !in FREE_SPACE_BOX_TYPES) return cursor
+        cursor = box.end
+    }
+}
+
+/**
+ * Returns how many bytes of padding must follow the patched moov to keep the data at freeSpaceEnd
+ * in place, or null when that is impossible or pointless.
+ */
+private fun ByteArray.fitPaddingSize(
+    moov: ByteBox,
+    freeSpaceEnd: Int,
+    patchedMoovSize: Int,
+): Int? {
+    // Nothing to keep in place behind the moov, or nothing that would move.
+    if (freeSpaceEnd == size || patchedMoovSize == moov.size) return null
+    val paddingSize = freeSpaceEnd - moov.start - patchedMoovSize
+    // A gap smaller than a box header cannot be expressed as a free box.
+    if (paddingSize != 0 && paddingSize < MP4_BOX_HEADER_SIZE) return null
+    return paddingSize
 }
 
 /**
@@ -109,4 +160,15 @@
     )
 }
 
+private fun ByteArray.writeFreeBoxHeader(
+    start: Int,
+    boxSize: Int,
+) {
+    ByteBuffer.wrap(this, start, MP4_BOX_HEADER_SIZE)
+        .order(ByteOrder.BIG_ENDIAN)
+        .putInt(boxSize)
+        .put("free".toByteArray(Charsets.US_ASCII))
+}
+
 private const val MP4_BOX_HEADER_SIZE = 8
+private val FREE_SPACE_BOX_TYPES = setOf("free", "skip")
